The drug-allergy answer is kept twice in this response class, as a String and as a boolean, but the code for the two forms is scattered. The String's getter and setter sit at the very bottom of the class, after `toString`, away from the boolean accessors and the allergy description. `toString` also repeats the same quoting pattern for every String field, so adding a field means copying it by hand without slipping a quote.

I'd like the class reorganised so the drug-allergy accessors live together and the string output is built without that repetition. Nothing callers see should change: accessors, JSON mapping and the `toString` text must all stay the same.

This class is a plain response holder. Gson fills it from the reply to the disease-history query, and the fragment reads it back through the `get...` methods. Almost every answer is a String field with a matching getter and setter. The drug-allergy answer is the odd one out. There is a `boolean isHasDrugAllergic` with `isHasDrugAllergic()` and `setHasDrugAllergic`, and a `String IsHasDrugAllergic` with `getIsHasDrugAllergic` and `setIsHasDrugAllergic`.

The fragment uses the String form. It reads `getIsHasDrugAllergic()` into its allergy flag and passes it to its radio-button helper together with `getDrugAllergicDescription()`.

The awkwardness is in the layout, not the behaviour. The boolean accessors sit between the serious-disease description and the drug-allergy description, which is where the allergy answer naturally belongs. The String accessors that the fragment actually calls sit at the end of the class, after `toString`. Someone reading the accessors from the top sees a boolean allergy getter and reasonably assumes that is the whole story. The field comment even has to point "further down" to find the String pair.

The second weakness is `toString`. It is one long concatenation in which sixteen String fields each repeat the same shape: a separator, the name, `='`, the value and a closing `'\''`. The lone boolean is written without quotes. Keeping that shape consistent by hand is exactly where a missing quote or a doubled comma creeps in, and nothing in the code enforces it.

For the first problem, I move `setIsHasDrugAllergic` and `getIsHasDrugAllergic` up so they stand directly before the boolean `isHasDrugAllergic()` and `setHasDrugAllergic`. All allergy-related accessors then sit together, just ahead of `getDrugAllergicDescription`. Their comment keeps its point that they touch only the capitalised String field, and gains a sentence on why they sit where they do. The field comment that says the String pair lives "further down" becomes false, so I reword it to say the String accessors sit directly before the boolean pair. `toString` then becomes the last public member of the class.

I deliberately leave the field declarations in their current order. Field order does not matter to Gson when it reads a reply. It does decide key order if the object is ever written back out with `toJson`, and I would rather not touch anything that could reach the wire.

I also keep both fields. Collapsing the boolean into the String looks tempting, but the two are separate JSON keys, `isHasDrugAllergic` and `IsHasDrugAllergic`. The sample reply lists both with different values. Dropping either one would change what a parsed object holds and what `isHasDrugAllergic()` returns, so this refactor keeps both.

For `toString`, I build the text in a `StringBuilder` and give the repeated String pattern a small private static helper, `appendQuoted`. The helper appends `", "` unless the builder still ends with the opening `{`, then appends the name, `='`, the value and `'\''`. The boolean is appended directly as `", isHasDrugAllergic="` followed by the value.

I considered passing the separator inside the name string. I rejected it because it makes every call site carry punctuation again, which is the duplication I am removing. Checking for the trailing `{` is safe here. After any entry, the builder ends either in a quote or in the last letter of `true` or `false`, never in `{`, so only the very first entry skips the separator.

Null handling must match exactly. In the present concatenation, a null String becomes the text `null` between the quotes. `StringBuilder.append(String)` given null also appends `null`, so the output is unchanged. The opening `DiseaseHistoryResponse{` has no space before the first name, and the closing is a bare `}`. The builder version starts with the same prefix and appends the same `'}'`.

Field order in the output must also stay the same, because someone may compare logged text. The present output order is:
- the two ids
- smoke, drink, diet, sleep
- serious disease and its description
- the boolean `isHasDrugAllergic`
- the drug-allergy description
- long-term medication and its description
- operation and its description
- familial hereditary disease and its description
- the String `IsHasDrugAllergic` last

The new body appends in exactly that sequence.

Take a freshly constructed object with nothing set. Today `toString` gives `DiseaseHistoryResponse{PatientFamilyMemberDiseaseHistoryId='null', PatientFamilyMemberId='null', IsHasSmoke='null', ...` through `SeriousDiseaseDescription='null', isHasDrugAllergic=false, DrugAllergicDescription='null'`, and so on to `IsHasDrugAllergic='null'}`. The new body produces the same characters. The first `appendQuoted` call sees the trailing `{` and skips the comma. The boolean entry brings its own `", "` and prints `false` unquoted. The next call sees the `e` of `false` and adds the separator.

Now a second example. Suppose `setIsHasSmoke("true")` and `setIsHasDrugAllergic("true")` are called, and the boolean is left alone. Both versions print `IsHasSmoke='true'`, `isHasDrugAllergic=false` and a final `IsHasDrugAllergic='true'}`. This also confirms that the String setter still writes only the String field.

Nothing outside the class should need to change. Every public method keeps its name and signature, and every accessor keeps its body. Apart from the new `toString` body, only positions move, plus the new private helper, which no caller can see. The fragment's calls to `getIsHasDrugAllergic()` and the other getters compile and return the same values. The type token in the get action still names the same class. The class still implements `NonProguard`. No import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down `toString` on two objects:
- an empty one, compared against the full expected literal with every `'null'` and `isHasDrugAllergic=false`;
- one with every String set to a distinct value and the boolean set to true.

Both comparisons are character for character. The test should also check that `setIsHasDrugAllergic("true")` leaves `isHasDrugAllergic()` false, and that `setHasDrugAllergic(true)` leaves `getIsHasDrugAllergic()` null. That guards the independence of the two fields, which the layout change must not blur.

@@ -66,7 +66,8 @@
      * These two fields differ only in the case of their first letter, and Java treats them as
      * separate fields. The boolean, default false, is reached through isHasDrugAllergic and
      * setHasDrugAllergic. The String is reached through getIsHasDrugAllergic and
-     * setIsHasDrugAllergic further down. The sample lists a key for each, one true and one false.
+     * setIsHasDrugAllergic, which sit directly before the boolean pair. The sample lists a key for
+     * each, one true and one false.
      */
     private boolean isHasDrugAllergic;
     private String IsHasDrugAllergic;
@@ -140,6 +141,19 @@
     }
 
     /**
+     * This setter and the getter below it touch only the capitalised String field, never the
+     * boolean one. They sit next to the boolean pair so both forms of the drug-allergy answer are
+     * read in one place.
+     */
+    public void setIsHasDrugAllergic(String isHasDrugAllergic) {
+        IsHasDrugAllergic = isHasDrugAllergic;
+    }
+
+    public String getIsHasDrugAllergic() {
+        return IsHasDrugAllergic;
+    }
+
+    /**
      * Reads the primitive boolean field, not the String one, and returns false if that field was
      * never set.
      */
@@ -216,36 +230,36 @@
      */
     @Override
     public String toString() {
-        return "DiseaseHistoryResponse{" +
-                "PatientFamilyMemberDiseaseHistoryId='" + PatientFamilyMemberDiseaseHistoryId + '\'' +
-                ", PatientFamilyMemberId='" + PatientFamilyMemberId + '\'' +
-                ", IsHasSmoke='" + IsHasSmoke + '\'' +
-                ", IsHasDrink='" + IsHasDrink + '\'' +
-                ", IsDietLaw='" + IsDietLaw + '\'' +
-                ", IsSleepLaw='" + IsSleepLaw + '\'' +
-                ", IsHasSeriousDisease='" + IsHasSeriousDisease + '\'' +
-                ", SeriousDiseaseDescription='" + SeriousDiseaseDescription + '\'' +
-                ", isHasDrugAllergic=" + isHasDrugAllergic +
-                ", DrugAllergicDescription='" + DrugAllergicDescription + '\'' +
-                ", IsHasLongTermMedication='" + IsHasLongTermMedication + '\'' +
-                ", LongTermMedicationDescription='" + LongTermMedicationDescription + '\'' +
-                ", IsHasOperation='" + IsHasOperation + '\'' +
-                ", OperationDescription='" + OperationDescription + '\'' +
-                ", IsHasFamilialHereditaryDisease='" + IsHasFamilialHereditaryDisease + '\'' +
-                ", FamilialHereditaryDiseaseDescription='" + FamilialHereditaryDiseaseDescription + '\'' +
-                ", IsHasDrugAllergic='" + IsHasDrugAllergic + '\'' +
-                '}';
-    }
-
-    /**
-     * This setter and the getter below it touch only the capitalised String field, never the
-     * boolean one.
-     */
-    public void setIsHasDrugAllergic(String isHasDrugAllergic) {
-        IsHasDrugAllergic = isHasDrugAllergic;
-    }
-
-    public String getIsHasDrugAllergic() {
-        return IsHasDrugAllergic;
+        StringBuilder sb = new StringBuilder("DiseaseHistoryResponse{");
+        appendQuoted(sb, "PatientFamilyMemberDiseaseHistoryId", PatientFamilyMemberDiseaseHistoryId);
+        appendQuoted(sb, "PatientFamilyMemberId", PatientFamilyMemberId);
+        appendQuoted(sb, "IsHasSmoke", IsHasSmoke);
+        appendQuoted(sb, "IsHasDrink", IsHasDrink);
+        appendQuoted(sb, "IsDietLaw", IsDietLaw);
+        appendQuoted(sb, "IsSleepLaw", IsSleepLaw);
+        appendQuoted(sb, "IsHasSeriousDisease", IsHasSeriousDisease);
+        appendQuoted(sb, "SeriousDiseaseDescription", SeriousDiseaseDescription);
+        sb.append(", isHasDrugAllergic=").append(isHasDrugAllergic);
+        appendQuoted(sb, "DrugAllergicDescription", DrugAllergicDescription);
+        appendQuoted(sb, "IsHasLongTermMedication", IsHasLongTermMedication);
+        appendQuoted(sb, "LongTermMedicationDescription", LongTermMedicationDescription);
+        appendQuoted(sb, "IsHasOperation", IsHasOperation);
+        appendQuoted(sb, "OperationDescription", OperationDescription);
+        appendQuoted(sb, "IsHasFamilialHereditaryDisease", IsHasFamilialHereditaryDisease);
+        appendQuoted(sb, "FamilialHereditaryDiseaseDescription", FamilialHereditaryDiseaseDescription);
+        appendQuoted(sb, "IsHasDrugAllergic", IsHasDrugAllergic);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one String field as name='value', preceded by ", " unless it is the first entry
+     * after the opening brace. A null value is written as null, as string concatenation does.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
